Tapping a product's heart twice in quick succession counts as two separate favorite requests. The phone vibrates twice, the heart animation starts over, and the owner is told twice about the same product in the same state, before the first request can have changed anything. Depending on how the owner reads it, the second call repeats or undoes the first. A repeated favorite tap on a product that is still waiting for its update should do nothing. The heart must work again once the product comes back changed, or about a second later if it never does.

The favorite listener on pBoxFavLayer is unconditional. Each click vibrates, starts the animation on pBoxHeartIV and calls onFavoriteClick with item.product. That item is the one captured when the row was bound, so until the row is bound again every click hands over the same Product. The immediate feedback is deliberate, as the header comment says it does not wait for any result, but nothing stops a second tap from going out on top of the first.

Take a heart tapped at 10,000 ms and again at 10,300 ms on the device clock, with no new list in between. Today that gives two vibrations, two animation starts and two onFavoriteClick calls carrying the same object. An owner that reads the favorite state from the product sends the same request twice, while one that simply flips a flag ends up where it started. With the new guard the first tap is recorded and goes through, and the second finds the record and returns before any feedback. A tap at 11,000 ms goes through again, because the record is by then a full 1,000 ms old and is dropped.

The first question is where to keep the record. A flag on ProductViewHolder, or disabling pBoxFavLayer, is the shortest route, but a holder is recycled. The flag would travel to whichever product the holder shows next, and the original product would lose it as soon as it is bound to another holder. The record therefore belongs to the adapter and is keyed by product. "Same product" already has a meaning here, the pid and puid pair in areItemsTheSame, so I move that comparison into one small helper that both the diff and the guard use. Otherwise the two could drift apart, and a variant with a different puid might be blocked by its sibling.

The second question is when a tap stops being pending. The best signal is the product coming back with different contents, and bind is where that becomes visible to the user. On each bind I drop a pending tap for the same product if the Product it holds is not equal to the one being bound. Hooking into the list change itself is tempting, but for a moment after the new list is in place the old listener, with the old item, is still on the row. Releasing in bind means that the heart opens up together with the fresh product.

An update may also never come. The request can fail, or the owner may not submit a new list at all. Without a limit the heart would then stay dead for as long as the adapter lives, which is worse than the double call. Hence the timeout of one second, long enough to swallow an impatient double tap and short enough that a retry feels normal. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot stretch or cut the wait.

The comparison relies on Product having value equality, which is probably the case, since a list diff needs the same thing to notice changed contents. If it only has identity equality, a fresh instance releases the tap early, which is harmless. If an owner mutates the same instance in place, the held reference equals itself and only the timeout releases it. A row that scrolls away and returns unchanged stays pending, as it should.

Different products do not affect each other: tapping the hearts of two rows within the second produces two calls. An ignored tap is still consumed by the favorite layer's listener, so it does not turn into onItemClick. Expired records are cleared on every favorite tap, so the list stays tiny. All of this runs in click and bind callbacks on the main thread, so it needs no locking.

For callers, the constructor and both callback types stay as they are, and the products bottom sheet that builds this adapter needs no change. The one difference it can notice is that onFavoriteClick is no longer called for a repeat inside the pending period. That includes a deliberate quick undo when the owner has not yet delivered the changed product. I accept that, because such a call would carry the outdated product anyway. The header comment has to mention the rule.

A test should pin down four things: two quick taps give one callback, a tap after the timeout gives another, binding a changed product lets a tap through at once, and binding an equal product does not. It should also check that two products sharing a pid but not a puid are independent. The clock has to be controllable for this, so it probably needs a Robolectric-style environment.

@@ -2,10 +2,13 @@
  * Shows product rows in a RecyclerView and reports row taps and favorite taps to the two callbacks
  * its owner supplies. ListAdapter diffs each submitted list with DiffCallback. onBindViewHolder
  * passes each item to its holder through bindAny. A favorite tap vibrates and plays the heart
- * animation before calling onFavoriteClick, so the feedback does not wait for any result.
+ * animation before calling onFavoriteClick, so the feedback does not wait for any result. Further
+ * favorite taps on that product are ignored until it is bound with changed contents or
+ * FAVORITE_TAP_TIMEOUT_MS has passed.
  */
 package com.fenradex.controller.inAppMessage.presentation.product.recyclerview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,10 +21,41 @@
 import com.fenradex.others.model.entity.recyclerview.bindAny
 import com.fenradex.util.extension.startFavoriteAnimation
 import com.fenradex.util.extension.vibrate
+
+private const val FAVORITE_TAP_TIMEOUT_MS = 1_000L
+
+/** Row identity, shared by the list diff and the favorite tap guard. */
+private fun Product.isSameRowAs(other: Product): Boolean =
+    pid == other.pid && puid == other.puid
+
 class InAppMessageProductsAdapter(
     private val onItemClick: (Product) -> Unit,
     private val onFavoriteClick: (Product) -> Unit
 ) : ListAdapter<InAppMessageProductListItem, BindableViewHolder<out InAppMessageProductListItem>>(DiffCallback()) {
+
+    private class FavoriteTap(val product: Product, val timeMs: Long)
+
+    // Kept here rather than in the holder, because a holder is recycled for other products.
+    private val pendingFavoriteTaps = mutableListOf<FavoriteTap>()
+
+    /**
+     * Records a favorite tap and returns true, or returns false while an earlier tap on the same
+     * product is pending. The timeout keeps the heart usable when no update ever arrives.
+     */
+    private fun acceptFavoriteTap(product: Product): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingFavoriteTaps.removeAll { now - it.timeMs >= FAVORITE_TAP_TIMEOUT_MS }
+        if (pendingFavoriteTaps.any { it.product.isSameRowAs(product) }) {
+            return false
+        }
+        pendingFavoriteTaps.add(FavoriteTap(product, now))
+        return true
+    }
+
+    /** Ends the pending tap on this product if its contents have changed since the tap. */
+    private fun releaseFavoriteTapIfChanged(product: Product) {
+        pendingFavoriteTaps.removeAll { it.product.isSameRowAs(product) && it.product != product }
+    }
 
     /**
      * viewType is ignored: every row gets a ProductViewHolder, which matches the single
@@ -41,6 +75,7 @@
         BindableViewHolder<InAppMessageProductListItem.ProductItem>(binding.root) {
 
         override fun bind(item: InAppMessageProductListItem.ProductItem) {
+            releaseFavoriteTapIfChanged(item.product)
             binding.item = item.product
             // Applying the binding now keeps a recycled row from briefly showing the previous
             // product's data.
@@ -51,6 +86,10 @@
             }
 
             binding.pBoxFavLayer.setOnClickListener {
+                // A repeated tap would only report the same, not yet updated product again.
+                if (!acceptFavoriteTap(item.product)) {
+                    return@setOnClickListener
+                }
                 binding.root.context.vibrate()
                 binding.pBoxHeartIV.startFavoriteAnimation()
                 onFavoriteClick(item.product)
@@ -64,8 +103,7 @@
             // count as different items.
             return oldItem is InAppMessageProductListItem.ProductItem &&
                     newItem is InAppMessageProductListItem.ProductItem &&
-                    oldItem.product.pid == newItem.product.pid &&
-                    oldItem.product.puid == newItem.product.puid
+                    oldItem.product.isSameRowAs(newItem.product)
         }
 
         override fun areContentsTheSame(oldItem: InAppMessageProductListItem, newItem: InAppMessageProductListItem): Boolean {
